The call history endpoint can only be asked for a page size, never for a page number, so the app can only ever show the first page of a user's past calls even though the server answers with a paginated result. Callers need a way to fetch later pages.

Today `listMyCalls` sends `GET calls/me` with only a `per_page` query parameter and expects a `PaginatedDto<CallDetailDto>` back. The response type shows that the server pages the history. However, the request has no way to say which page is wanted, so the server probably always returns its default, the first one. The history screen calls `listMyCalls(HISTORY_PAGE_SIZE)`, so a user with more calls than one page holds cannot reach the older ones.

I would rather not add a `page` argument to `listMyCalls` itself. That would change its signature and break the existing history caller. This is a Java interface seen from Kotlin, so there is no default argument to soften the change. Instead I keep `listMyCalls` exactly as it is and declare a second method on the same `calls/me` path that takes both `per_page` and `page` as `@Query` parameters. Retrofit allows two methods on the same path with different parameters. The existing caller still compiles and still gets the same first page. I also add a `FIRST_PAGE` constant of 1 on the interface, so callers that walk the pages have a named starting point instead of a bare number. The doc comments on both methods say which page each one returns.

Examples: `listMyCalls(20)` still sends `calls/me?per_page=20`. The new `listMyCallsPage(20, 2)` sends `calls/me?per_page=20&page=2`, and `listMyCallsPage(20, FIRST_PAGE)` sends `calls/me?per_page=20&page=1`, which should match what `listMyCalls(20)` returns.

Edge cases: a page past the end should simply come back with an empty list in the paginated response. That is the server's concern, and the interface does not guard against it. Page numbers count from 1, which the constant documents.

A test with a mock web server should check that both query parameters appear with the given values. It should also check that `listMyCalls` still sends no `page` parameter at all.

@@ -36,6 +36,9 @@
  */
 public interface CallApi {
 
+    /** Number of the first page of the paginated call history. */
+    int FIRST_PAGE = 1;
+
     @POST("calls/request")
     Object requestCall(
             @Body CallRequestRequest request,
@@ -47,9 +50,21 @@
             Continuation<? super IncomingCallResponseDto> continuation
     );
 
+    /** Lists the first page of the caller's call history, {@code perPage} calls per page. */
     @GET("calls/me")
     Object listMyCalls(
             @Query("per_page") int perPage,
+            Continuation<? super PaginatedDto<CallDetailDto>> continuation
+    );
+
+    /**
+     * Lists page {@code page} of the caller's call history, counting from {@link #FIRST_PAGE},
+     * {@code perPage} calls per page.
+     */
+    @GET("calls/me")
+    Object listMyCallsPage(
+            @Query("per_page") int perPage,
+            @Query("page") int page,
             Continuation<? super PaginatedDto<CallDetailDto>> continuation
     );
 
